Sixteen branches of `invoke` find a view by id, and each spells out the whole sequence: cast the captured object, reach the root or slot, call the finder, return the result. Only the id differs within each of three groups: the post-capture binder, the gallery picker fragment and the profile header's stats slot. The real information is buried, and a fix to how one group reaches its views must be repeated in up to seven places. Make each branch state little more than the view it wants. Indices, returned views, holder wrapping, lazy inflation and failures on a wrong captured type must not change.

The branches I am concerned with all do one job: given the captured object, find a view by id and hand it back. There are sixteen of them and they fall into three groups. Indices 19, 21, 25 and 27 work on an `ItemBinder`, indices 31, 32, 36, 37 and 38 on an `EffectPickerFragment2`, and indices 92 to 95 and 97 to 99 on a `ProfileHeaderViews`. Inside a group the code is the same line for line, apart from the resource id and, in two cases, a wrapper around the result.

The cost shows when reading. To learn that index 97 returns the followers count view, I have to read past a cast, a local, a slot access and a multi-line call whose only distinguishing token is `R.id.row_profile_header_textview_followers_count`. Index 98 then repeats all of that for the following count. The eye slides over such blocks, and a branch that differed in some small but important way, say by using another slot, would be easy to miss.

The cost also shows when changing something. If the way the stats slot is reached ever needs to differ, seven branches have to move together, and nothing in the language ties them to each other. The same goes for the four binder lookups and the five picker lookups. At present a comment does the tying: the one at index 19 says that the pattern recurs in 21, 25 and 27, and the one at index 92 lists its siblings by number. A comment that enumerates copies is a good hint that the copies should be one function.

So I give each group one private function that takes the view id and returns the `View`: `findBinderView`, `findPickerView` and `findStatsView`. Each holds exactly the steps its branches perform now. The branches shrink to a single line in the braced form that index 18 already uses, `18 -> { return PickerState() }`, so the compact shape is not a new convention in this `when`.

I consider one general helper that takes the root view as well as the id. It would cover all three groups, but each branch would still have to cast the captured object and reach the root itself, and that is the part being repeated. The call to `ViewFinder.findViewById` is already short; wrapping only that gains nothing. The knowledge worth sharing is which object is expected and where its views live, and that differs per group, so three functions fit better than one.

Another option is a table from index to id, with a range check ahead of the `when`. I reject it because it splits the meaning of an index between two structures. Today anyone who wants to know what 36 does looks for `36 ->` and finds the answer, and I want to keep that. It would also need a second mechanism for indices 31 and 38, whose found view is wrapped in a `GalleryButtonHolder`.

The helpers read the `captured` field themselves instead of taking the host as a parameter. Each branch currently reads the field once, at the moment of the call, and casts it there. Reading it once inside the helper keeps that timing, so replacing the captured object between two calls still affects the second one. Passing it as an argument would work too, but would put `captured as ...` back into every branch, which is half of what I am trying to remove.

Take index 93 with a `ProfileHeaderViews` captured. The present lines cast, call `getOrInflate()` on `statsSlot`, look up `R.id.row_profile_header_textview_followers_title` in what comes back and return that view. Under the new lines the branch calls `findStatsView` with that same id, and the function performs the cast, the `getOrInflate()` call and the lookup in the same order. The returned object is the same view, and the slot is still touched only when the lambda is invoked.

Index 38 is the case with a wrapper. Today it finds `R.id.gallery_settings_gear` under `h.rootView` and returns a new `GalleryButtonHolder` around it. Afterwards it returns `GalleryButtonHolder(findPickerView(R.id.gallery_settings_gear))`, still a fresh holder on each call. Indices 32, 36 and 37 return the bare view in both versions. I keep the comment that points out this difference, because a caller that mixes up the two kinds gets a wrong type, and the short form makes the contrast easier to see.

The failure side deserves the same care. With index 25 and a string captured, the present branch fails on the cast to `ItemBinder` before it touches anything else. The new path enters `findBinderView` and fails on the same cast with the same exception type; only the stack trace gains a frame. The second cast in that group, from the root's value to `View`, also stays where it is, after the value is read. I add no guard or softer fallback, since that would change what callers get.

For the binder group the root is read through its `value` on every call, and the existing comment makes a point of it. I move that remark to the documentation of `findBinderView`, where it describes the one place that does the reading, and drop the list of sibling indices. The remark about the stats slot moves in the same way to `findStatsView`: whichever lookup runs first inflates the slot for the others. That fact matters more than the numbers, and it stays true if another stats lookup is added later.

Index 96 sits between the two runs of stats lookups and casts to `ProfileHeaderViews` as well, so it is tempting to sweep it in. I leave it alone, because it is probably served by a slot of its own, and a helper for a single lookup would only add indirection. This is also why the stats function is named after the stats slot and not after the profile header in general: the name tells the next person which views belong there and which do not.

The functions are private, and neither the constructor nor the signature of `invoke` moves, so code that builds or calls this lambda has nothing to adapt to. All three return `View`, the type the locals in the branches declare today, and `invoke` still widens that to `Any?`. I also extend the documentation of `invoke` with a short paragraph naming the three helpers, so that someone adding a lookup under one of these roots finds the right one before copying a block.

A test should pin the mapping from index to id, because a swapped id is the one realistic slip in this kind of rewrite. For each of the sixteen indices it would capture a host whose root or slot contains a view for every id in the group, then check that the right one comes back, and for 31 and 38 that the result is a `GalleryButtonHolder`. Two further checks are worthwhile: replacing `captured` between calls makes the second lookup use the new host, and a captured object of the wrong type still throws a cast failure.

@@ -147,6 +147,10 @@
      * Every branch returns a value, Unit or null. Indices with no branch of their own, such as 47,
      * 48, 59, 60 and 64, fall to the final else, which needs the captured object to be a
      * ZeroArgFunction.
+     *
+     * Lookups by view id under an ItemBinder's root, an EffectPickerFragment2's root view or the
+     * stats slot of a ProfileHeaderViews go through findBinderView, findPickerView and
+     * findStatsView, so those branches name only the id they want.
      */
     override operator fun invoke(): Any? {
         when (caseIndex) {
@@ -311,17 +315,7 @@
             }
             // A new picker state is created on every call; nothing is cached here.
             18 -> { return PickerState() }
-            19 -> {
-                val h: ItemBinder =
-                    captured as ItemBinder
-                // root is read through its value on each call, so the lookup uses whatever view it
-                // holds now; the same pattern recurs in cases 21, 25 and 27.
-                val host = h.root.value
-                val result: View = ViewFinder.findViewById(
-                    host as View, R.id.post_capture_dial_and_shutter_container
-                )
-                return result
-            }
+            19 -> { return findBinderView(R.id.post_capture_dial_and_shutter_container) }
             20 -> {
                 val h: ItemBinder =
                     captured as ItemBinder
@@ -334,15 +328,7 @@
                 )
                 return dial
             }
-            21 -> {
-                val h: ItemBinder =
-                    captured as ItemBinder
-                val host = h.root.value
-                val result: View = ViewFinder.findViewById(
-                    host as View, R.id.post_capture_effect_footer_container
-                )
-                return result
-            }
+            21 -> { return findBinderView(R.id.post_capture_effect_footer_container) }
             22 -> {
                 val h: ItemBinder =
                     captured as ItemBinder
@@ -387,15 +373,7 @@
                     stub as ViewStub
                 )
             }
-            25 -> {
-                val h: ItemBinder =
-                    captured as ItemBinder
-                val host = h.root.value
-                val result: View = ViewFinder.findViewById(
-                    host as View, R.id.post_capture_dial_picker
-                )
-                return result
-            }
+            25 -> { return findBinderView(R.id.post_capture_dial_picker) }
             26 -> {
                 val h: ItemBinder =
                     captured as ItemBinder
@@ -413,15 +391,7 @@
                 btn.setOnSingleTapCaptureListener(listener)
                 return btn
             }
-            27 -> {
-                val h: ItemBinder =
-                    captured as ItemBinder
-                val host = h.root.value
-                val result: View = ViewFinder.findViewById(
-                    host as View, R.id.post_capture_shutter_button_container
-                )
-                return result
-            }
+            27 -> { return findBinderView(R.id.post_capture_shutter_button_container) }
             28 -> {
                 val h: ItemBinder =
                     captured as ItemBinder
@@ -446,24 +416,10 @@
                 }
                 return false
             }
-            31 -> {
-                val h: EffectPickerFragment2 =
-                    captured as EffectPickerFragment2
-                val result: View = ViewFinder.findViewById(
-                    h.rootView, R.id.gallery_cancel_button
-                )
-                // Cases 31 and 38 wrap the found view in a button holder, while cases 32, 36 and
-                // 37 return the raw view.
-                return GalleryButtonHolder(result)
-            }
-            32 -> {
-                val h: EffectPickerFragment2 =
-                    captured as EffectPickerFragment2
-                val result: View = ViewFinder.findViewById(
-                    h.rootView, R.id.gallery_first_qe_test_group_views
-                )
-                return result
-            }
+            // Cases 31 and 38 wrap the found view in a button holder, while cases 32, 36 and 37
+            // return the raw view.
+            31 -> { return GalleryButtonHolder(findPickerView(R.id.gallery_cancel_button)) }
+            32 -> { return findPickerView(R.id.gallery_first_qe_test_group_views) }
             33 -> {
                 val h: EffectPickerFragment2 =
                     captured as EffectPickerFragment2
@@ -496,30 +452,9 @@
                 )
                 return picker
             }
-            36 -> {
-                val h: EffectPickerFragment2 =
-                    captured as EffectPickerFragment2
-                val result: View = ViewFinder.findViewById(
-                    h.rootView, R.id.gallery_template_header_group_views
-                )
-                return result
-            }
-            37 -> {
-                val h: EffectPickerFragment2 =
-                    captured as EffectPickerFragment2
-                val result: View = ViewFinder.findViewById(
-                    h.rootView, R.id.gallery_title
-                )
-                return result
-            }
-            38 -> {
-                val h: EffectPickerFragment2 =
-                    captured as EffectPickerFragment2
-                val result: View = ViewFinder.findViewById(
-                    h.rootView, R.id.gallery_settings_gear
-                )
-                return GalleryButtonHolder(result)
-            }
+            36 -> { return findPickerView(R.id.gallery_template_header_group_views) }
+            37 -> { return findPickerView(R.id.gallery_title) }
+            38 -> { return GalleryButtonHolder(findPickerView(R.id.gallery_settings_gear)) }
             39 -> {
                 val h: ShareControlsState =
                     captured as ShareControlsState
@@ -911,40 +846,10 @@
                 )
                 return raw
             }
-            92 -> {
-                val h: ProfileHeaderViews =
-                    captured as ProfileHeaderViews
-                // Cases 92 to 95 and 97 to 99 all look up their views in the same stats slot, so
-                // the first of them to run inflates it for the rest.
-                val raw: View = ViewFinder.findViewById(
-                    h.statsSlot.getOrInflate(), R.id.row_profile_header_followers_container
-                )
-                return raw
-            }
-            93 -> {
-                val h: ProfileHeaderViews =
-                    captured as ProfileHeaderViews
-                val raw: View = ViewFinder.findViewById(
-                    h.statsSlot.getOrInflate(), R.id.row_profile_header_textview_followers_title
-                )
-                return raw
-            }
-            94 -> {
-                val h: ProfileHeaderViews =
-                    captured as ProfileHeaderViews
-                val raw: View = ViewFinder.findViewById(
-                    h.statsSlot.getOrInflate(), R.id.row_profile_header_following_container
-                )
-                return raw
-            }
-            95 -> {
-                val h: ProfileHeaderViews =
-                    captured as ProfileHeaderViews
-                val raw: View = ViewFinder.findViewById(
-                    h.statsSlot.getOrInflate(), R.id.row_profile_header_textview_following_title
-                )
-                return raw
-            }
+            92 -> { return findStatsView(R.id.row_profile_header_followers_container) }
+            93 -> { return findStatsView(R.id.row_profile_header_textview_followers_title) }
+            94 -> { return findStatsView(R.id.row_profile_header_following_container) }
+            95 -> { return findStatsView(R.id.row_profile_header_textview_following_title) }
             96 -> {
                 val h: ProfileHeaderViews =
                     captured as ProfileHeaderViews
@@ -953,30 +858,9 @@
                 )
                 return raw
             }
-            97 -> {
-                val h: ProfileHeaderViews =
-                    captured as ProfileHeaderViews
-                val raw: View = ViewFinder.findViewById(
-                    h.statsSlot.getOrInflate(), R.id.row_profile_header_textview_followers_count
-                )
-                return raw
-            }
-            98 -> {
-                val h: ProfileHeaderViews =
-                    captured as ProfileHeaderViews
-                val raw: View = ViewFinder.findViewById(
-                    h.statsSlot.getOrInflate(), R.id.row_profile_header_textview_following_count
-                )
-                return raw
-            }
-            99 -> {
-                val h: ProfileHeaderViews =
-                    captured as ProfileHeaderViews
-                val raw: View = ViewFinder.findViewById(
-                    h.statsSlot.getOrInflate(), R.id.row_profile_header_textview_post_count
-                )
-                return raw
-            }
+            97 -> { return findStatsView(R.id.row_profile_header_textview_followers_count) }
+            98 -> { return findStatsView(R.id.row_profile_header_textview_following_count) }
+            99 -> { return findStatsView(R.id.row_profile_header_textview_post_count) }
             else -> {
                 // Any index without its own branch needs the captured object to be a
                 // ZeroArgFunction and returns whatever that function returns.
@@ -984,4 +868,44 @@
             }
         }
     }
+
+    /**
+     * Finds a view by id under the root of the captured ItemBinder. The root is read through its
+     * value on each call, so the lookup uses whatever view it holds now.
+     */
+    private fun findBinderView(viewId: Int): View {
+        val h: ItemBinder =
+            captured as ItemBinder
+        val host = h.root.value
+        val result: View = ViewFinder.findViewById(
+            host as View, viewId
+        )
+        return result
+    }
+
+    /**
+     * Finds a view by id under the root view of the captured EffectPickerFragment2. The raw view
+     * is returned; a branch that needs a button holder wraps it itself.
+     */
+    private fun findPickerView(viewId: Int): View {
+        val h: EffectPickerFragment2 =
+            captured as EffectPickerFragment2
+        val result: View = ViewFinder.findViewById(
+            h.rootView, viewId
+        )
+        return result
+    }
+
+    /**
+     * Finds a view by id in the stats slot of the captured ProfileHeaderViews. Every stats lookup
+     * shares that slot, so the first one to run inflates it for the rest.
+     */
+    private fun findStatsView(viewId: Int): View {
+        val h: ProfileHeaderViews =
+            captured as ProfileHeaderViews
+        val raw: View = ViewFinder.findViewById(
+            h.statsSlot.getOrInflate(), viewId
+        )
+        return raw
+    }
 }
